The recreated-activity search test says the same two results come back, but it only counts them, so two wrong titles would pass. It should check that exactly the expected discs are held before and after recreation, so that a faulty restore is caught.

The test searches for "Iron Meridian", waits for two results, recreates the activity and ends by comparing getItemCount() on the restored adapter with 2. The comment above that assertion promises "the same two results", yet nothing there looks at what the results are. The wait before the recreation is no stricter: resultsOf is called with a count, and the adapter it returns is dropped. A restore that rebuilt the list from the wrong data would go unnoticed as long as it produced two entries.

The disc ids needed for a real comparison are already here. IRON_BLU_RAY and IRON_DVD are described as keys in the adapter's item states, so I can compare that key set with the two ids. I prefer fixed ids to comparing the restored adapter with whatever the first search returned, because two equally wrong lists would then agree. Checking before the recreation as well tells the two failures apart: if the first check fails, the search is at fault, and if only the second fails, the restore is. Since both checks are the same, a small static helper beside the constants, assertHoldsDiscs, keeps them identical.

Take a restored adapter whose states are keyed by IRON_BLU_RAY and some unrelated disc, with an item count of 2. The present assertion compares 2 with 2 and passes; the set comparison fails and prints both sets of ids. With IRON_BLU_RAY and IRON_DVD as the keys, both assertions pass.

The comparison is on sets, so it says nothing about row order, and the helper's comment should state that. I keep the item count assertion, because the number of rows and the keys of the states are separate facts about the adapter. The helper relies on the states being a map keyed by disc id strings, which the comment on the constants supports. SearchResultStatesTest calls openSearch, searchField and resultsOf, and none of those needs to change.

@@ -138,7 +138,8 @@
         EditText field = searchField(controller.get());
         field.setText("Iron Meridian");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        resultsOf(search, 2);
+        // Checked here too, so that a wrong search is not taken for a wrong restore.
+        assertHoldsDiscs(resultsOf(search, 2), IRON_BLU_RAY, IRON_DVD);
 
         // Destroys and rebuilds the activity, so the activity and fragment must be fetched again
         // from the controller.
@@ -147,7 +148,9 @@
         assertTrue(AddingJobs.waitForScreen(activity, Screen.SEARCH_ITEM));
         SearchItemFragment restored = (SearchItemFragment) activity.getCurrentFragment();
         // The restored fragment's adapter holds the same two results without a new search.
-        assertEquals(2, resultsOf(restored, 2).getItemCount());
+        SearchResultsAdapter adapter = resultsOf(restored, 2);
+        assertEquals(2, adapter.getItemCount());
+        assertHoldsDiscs(adapter, IRON_BLU_RAY, IRON_DVD);
     }
 
     /** The adding queue list's thumbnail threads that are running now. */
@@ -187,6 +190,16 @@
     static final String IRON_BLU_RAY = "9c4d5e60-0001-4000-8000-000000000001";
     static final String IRON_DVD = "9c4d5e60-0002-4000-8000-000000000002";
 
+    /**
+     * Fails unless the adapter's item states belong to exactly the given discs. The order of the
+     * rows is not checked.
+     */
+    static void assertHoldsDiscs(SearchResultsAdapter adapter, String... discIds) {
+        Set<String> expected = new HashSet<>(Arrays.asList(discIds));
+        // Copied into a plain set, so that a failure prints both sets of ids the same way.
+        assertEquals(expected, new HashSet<>(adapter.getItemStates().keySet()));
+    }
+
     static SearchResultsAdapter resultsOf(SearchItemFragment search, int count) {
         // First waits for the list to be visible with an adapter, then for exactly count item
         // states, allowing up to 8 s for each.
